When several animated gifts arrive close together during a call, each newly decoded animation cuts off the one still playing, and a failed decode hides it. Every gift should play in full, in arrival order, with failed ones skipped, so senders see what they sent.

Each gift message with an http animation goes straight to `decodeFromURL` with the shared `svgaParseCompletion`. Whenever a decode completes, `onComplete` calls `setImageDrawable` on the single `svgaImageView` and starts it, whether or not an earlier animation is still running. `onError` has the same blind spot: it sets the view to `View.GONE` even if another gift is on screen. Because decoding is asynchronous, a small later file can even overtake a larger earlier one.

I want only one gift to be in the decode-and-play cycle at a time. `SvgaParseCallback` already receives both ways a cycle can end, `onFinished` and `onError`, so it is the natural owner of a queue of waiting URLs. A second `SVGAImageView` would avoid the replacement, but it would overlay animations and still leave their order to decode speed. Decoding ahead of time would shorten the gap between gifts, but it would keep several decoded animations in memory, so I only queue the `URL` objects. `URL(this)` stays at the call site, so a malformed address still fails where it does today.

Suppose gift A is playing when gift B arrives. At present B is decoded immediately and its drawable replaces A's; if B's decode fails, A disappears. With the queue, `playing` is true, so B waits until A's `onFinished` hides the view and calls `playNext`, which then decodes B. If B fails, `onError` moves on to whatever is next. When nothing is waiting, `playing` becomes false and the next gift starts at once.

The queue depends on `onFinished` firing, so the layout must give the view a finite loop count; it probably does, since hiding the view already relies on that callback, but this should be checked. `playNext` also stops when the fragment's `view` is null, so waiting gifts do not keep decoding after the screen is gone. The queue has no size limit, so a long burst plays for a long time. A test should pin down that two quick gifts decode one after the other in arrival order, that a failed one does not block its successor, and that a gift arriving after the queue drains still plays.

@@ -378,10 +378,9 @@
                                 // to a single inflation.
                                 svgaImageView = binding.svgaSub.viewStub?.inflate() as SVGAImageView
                             }
-                            // Decoding runs asynchronously, and the result goes to
-                            // svgaParseCompletion; a later gift replaces the drawable on the same
-                            // view.
-                            SVGAParser.shareParser().decodeFromURL(URL(this), svgaParseCompletion)
+                            // svgaParseCompletion decodes and plays one gift at a time, so a later
+                            // gift waits until the current one has ended.
+                            svgaParseCompletion.enqueue(URL(this))
                         }
                     }
                 }
@@ -410,6 +409,23 @@
     }
 
     inner class SvgaParseCallback : SVGAParser.ParseCompletion {
+
+        private val pendingUrls = ArrayDeque<URL>()
+        private var playing = false
+
+        fun enqueue(url: URL) {
+            pendingUrls.addLast(url)
+            if (!playing) {
+                playNext()
+            }
+        }
+
+        private fun playNext() {
+            // The fragment's view is null once it is destroyed, and the queue stops there.
+            val next = if (view != null) pendingUrls.removeFirstOrNull() else null
+            playing = next != null
+            next?.let { SVGAParser.shareParser().decodeFromURL(it, this) }
+        }
 
         /**
          * Shows the decoded animation, plays it and hides the view again from onFinished; step and
@@ -427,6 +443,7 @@
 
                     override fun onFinished() {
                         visibility = View.GONE
+                        playNext()
                     }
 
                 })
@@ -434,10 +451,12 @@
         }
 
         /**
-         * A failed decode hides the view, so a half-shown animation never stays on screen.
+         * A failed decode hides the view, so a half-shown animation never stays on screen, and
+         * moves on to the next waiting gift.
          */
         override fun onError() {
             svgaImageView?.visibility = View.GONE
+            playNext()
         }
 
     }
